The banner's auto-play ignores the user and the screen around it. Once started, it turns every three seconds no matter what. If someone has just swiped or is holding a picture, the next turn can come a moment later. It keeps turning while its activity sits behind another one. After the view is detached and reattached it stays still until the caller starts it again, and there is no way to stop it at all.

Auto-play should pause while the banner is touched or its window is hidden. It should resume by itself, a full interval after the user lets go, and it should survive reattachment. Callers also need a way to stop it.

Today auto-play is a single self-reposting runnable. startAutoPlay sets playing and posts turn with DELAY. Each run of turn advances the pager when there is more than one URL, and it always reposts itself. Nothing else ever touches that schedule except onDetachedFromWindow, which removes the callback and clears playing. The timer therefore runs on a fixed three-second beat that is independent of what the user does or whether anyone can see the banner.

The first consequence is the swipe collision. Take three URLs. Suppose the user swipes from page 0 to page 1 about 2.5 s after the last post. The runnable still fires at the 3.0 s mark, reads getCurrentItem as 1 and moves to (1 + 1) % 3 = 2. The user lands on a picture and is carried off it half a second later. The same happens if they press and hold a picture: the pager slides out from under the finger.

The second consequence is background turning. The activities that show this banner start it once after setImagesUrl. When such an activity opens another one, the banner stays attached, so onDetachedFromWindow never runs. The runnable keeps turning pages and asking Glide for pictures nobody can see.

The third is the documented reattach gap. Detaching clears playing, and nothing restarts the runnable. A banner inside a fragment whose view is detached and attached again sits on one picture unless the caller remembers to call startAutoPlay once more. Probably none of the callers do, since each calls it only next to setImagesUrl. On top of that there is no public way to switch auto-play off.

All of these come from one design flaw: a single boolean that means both "the caller wants auto-play" and "a runnable is queued". I want to split those apart. autoPlay will record only the caller's wish, set by startAutoPlay and cleared by a new public stopAutoPlay. It will survive detaching. Three more flags will describe the surroundings. attached is true between onAttachedToWindow and onDetachedFromWindow. windowVisible is the last value passed to onWindowVisibilityChanged, compared with VISIBLE. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

A single private reschedule method will then own the handler. It always removes turn first. It posts turn with DELAY only when autoPlay, attached and windowVisible are true, touching is false and urls.size() is greater than 1. Every place where one of those inputs changes simply sets its flag and calls reschedule. Because it cancels before posting, at most one runnable is ever queued. That was the only job of the old playing guard, so the guard can go.

An obvious alternative is to leave the fixed beat alone and make turn check the flags when it fires, skipping the turn if the user is busy. That still fires at arbitrary moments relative to the user's swipe. Right after the finger lifts, the next tick might be 100 ms away. Cancelling and reposting on every change guarantees a full DELAY after the last interaction, which is the behaviour people expect from a carousel.

For touch detection, I could listen to onPageScrollStateChanged on the existing page-change listener. But that only reports drags. A press-and-hold on a picture never leaves the idle state, so the pager would still turn under a finger that is about to tap. Overriding dispatchTouchEvent on the FrameLayout sees every gesture aimed at the banner, including ones the pager later gives up. It passes the event on unchanged through super, so clicks and swipes behave as before. If a scrolling parent takes the gesture over, we receive ACTION_CANCEL, which also clears touching. This needs the MotionEvent import.

For visibility I use onWindowVisibilityChanged rather than onVisibilityChanged. The latter can run during the View constructor, before handler and the other field initialisers exist, and that would crash reschedule. Window visibility is only reported while attached, when every field is ready. It covers the main case of an activity covered by another one.

The runnable itself changes slightly. It still advances with the wrap-around (current + 1) % urls.size(), so page 2 of 3 still goes to 0. But it now reposts only when it actually turned. The old comment says that with zero or one URL the runnable keeps rescheduling itself. That stops being true, and rightly so, since a banner with one picture has no reason to wake up every three seconds. To keep this safe, setImagesUrl calls reschedule after installing the adapter. Swapping to a set of one picture cancels the timer. Swapping back to several restarts it, and a fresh set always shows its first picture for a full DELAY.

startAutoPlay keeps its current meaning for repeated calls: if autoPlay is already set it returns without touching the timer. A second call therefore does not delay the next turn, just as it does not today. The callers' sequence of setImagesUrl, startAutoPlay and setPointsIsVisible keeps working. If it runs before the view is attached, nothing is posted until onAttachedToWindow sets attached and calls reschedule. After attaching, the first turn comes DELAY later, as it does now.

Edge cases. A finger can be down when the view is detached, and the matching ACTION_UP may never arrive. onDetachedFromWindow therefore clears touching as well as attached, so a later reattach is not stuck paused. stopAutoPlay while a runnable is pending removes it right away through reschedule. stopAutoPlay followed by startAutoPlay starts a new full DELAY. An empty URL list never posts anything. onWindowVisibilityChanged may fire before or after onAttachedToWindow; the order does not matter, because both only update a flag and call reschedule.

Examples under the new code. With three URLs and a swipe from 0 to 1 that starts at 2.3 s and ends at 2.5 s, ACTION_DOWN cancels the pending turn and ACTION_UP reposts it. The next move is to page 2 at about 5.5 s instead of 3.0 s. When a product detail page opens another activity, its window reports a non-visible state and the queue is emptied. When the user comes back, VISIBLE is reported and the next turn comes three seconds later, starting from whatever page was showing. After a detach and reattach, autoPlay is still true and attached becomes true again, so turning resumes without any caller involvement.

Tests worth writing, ideally with a controllable main looper. After startAutoPlay and attaching, advancing the clock by DELAY moves from page 0 to 1. With the banner touched, advancing by several DELAYs leaves the page unchanged. After release, the page moves exactly DELAY later. Window visibility GONE freezes the page and VISIBLE resumes it. Detach and reattach with no second startAutoPlay still turns. stopAutoPlay freezes it. A single URL never posts anything. Calling setImagesUrl twice with three URLs never leaves two runnables queued, so turns stay DELAY apart. The two header comments also have to describe the new pause and resume behaviour instead of telling callers to restart after reattaching.

@@ -2,9 +2,13 @@
  * Builds a ViewPager with a row of dot views at its bottom center. setImagesUrl copies the URLs,
  * creates one dot per URL and installs a pager adapter that loads each page with Glide. A
  * page-change listener marks the dot whose index matches the page on screen. Auto-play runs on a
- * main-thread Handler: startAutoPlay posts a runnable that moves on one page and reposts itself
- * every DELAY ms. Detaching from the window removes that runnable, so startAutoPlay must be called
- * again after the view is reattached.
+ * main-thread Handler: startAutoPlay asks for it and stopAutoPlay withdraws it. While it is asked
+ * for, a runnable moves on one page and reposts itself every DELAY ms, but only while the view is
+ * attached, its window is visible, no finger is on the banner and there is more than one picture.
+ * Every change to one of those conditions cancels the runnable and, if they all hold, posts it
+ * afresh, so the next turn always comes a full DELAY after the change. Auto-play therefore pauses
+ * while the user touches the banner or the screen is left, and resumes on its own afterwards,
+ * including after the view is detached and reattached.
  */
 package com.melmemex.app.view.customview;
 
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Picture carousel: one page a URL, dots below, turning every 3 s once startAutoPlay is called. A
- * tap reports the picture's position.
+ * Picture carousel: one page a URL, dots below, turning every 3 s once startAutoPlay is called and
+ * until stopAutoPlay is called. Turning pauses while the banner is touched or its window is hidden.
+ * A tap reports the picture's position.
  */
 public class FlyBanner extends FrameLayout {
     private static final long DELAY = 3000;
@@ -38,21 +44,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
-    /**
-     * Guards startAutoPlay so repeated calls never queue more than one runnable, which would make
-     * the pages turn faster.
-     */
-    private boolean playing;
+    /** Set by startAutoPlay and cleared by stopAutoPlay; it survives detaching and reattaching. */
+    private boolean autoPlay;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the banner is shown, as last reported to onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
+    /** A finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
                 // Wraps from the last page to the first: with 3 URLs, page 2 goes to (2 + 1) % 3 =
-                // 0. With zero or one URL the pager stays put, but the runnable keeps rescheduling
-                // itself.
+                // 0. With zero or one URL the pager stays put and the runnable does not repost
+                // itself; setImagesUrl calls reschedule, which starts it again for more pictures.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-            }
-            handler.postDelayed(this, DELAY);
+                handler.postDelayed(this, DELAY);
+            }
         }
     };
 
@@ -127,6 +136,9 @@
                 return view == object;
             }
         });
+        // A new set of pictures shows its first one for a full DELAY; with one picture or none the
+        // timer is cancelled.
+        reschedule();
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -134,10 +146,17 @@
     }
 
     public void startAutoPlay() {
-        if (!playing) {
-            playing = true;
-            handler.postDelayed(turn, DELAY);
-        }
+        // A repeated call leaves the running countdown alone. reschedule cancels before it posts,
+        // so no call can ever queue a second runnable and make the pages turn faster.
+        if (!autoPlay) {
+            autoPlay = true;
+            reschedule();
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        reschedule();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,9 +164,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause from the first finger down until the gesture ends, so a swipe or a press is never
+        // followed by a turn the user did not ask for. The event itself goes on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            reschedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            reschedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The ACTION_UP of a gesture cut short by detaching may never arrive.
+        touching = false;
+        reschedule();
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play is wanted and nothing stands in its way, posts a
+     * new one DELAY ms from now. Every change to the conditions below goes through here.
+     */
+    private void reschedule() {
         handler.removeCallbacks(turn);
-        playing = false;
+        if (autoPlay && attached && windowVisible && !touching && urls.size() > 1) {
+            handler.postDelayed(turn, DELAY);
+        }
     }
 }
